The amount column in the wallet transaction list is unreliable. A transaction whose status is neither "1" nor "0", including one with no status, never gets its amount set. When the row is recycled it keeps the signed amount of whatever transaction was shown there before, so a wrong debit or credit can appear against an unrelated sender. Debits and credits are also told apart only by a small plus or minus sign.

Every row should show its own amount. Debits should be red, credits green, and a row with an unknown status should show the plain amount in the normal text colour.

Today `onBindViewHolder` sets the name, date and number on every row unconditionally. The amount is different: it is only set inside two branches. If `status` equals "1", `pointsText` gets a minus sign, the `rupeesSymbol` string and `item.getPoints()`. If it equals "0", it gets a plus sign instead. There is no third branch. For any other value, including null (which the constant-first `equals` already tolerates), `pointsText` is not touched at all.

That missing branch is a real bug in a `RecyclerView.Adapter`, because view holders are reused. Take a row that was first bound to a debit of 50 and then scrolls back in bound to a transaction whose status is "2". Under the present lines it keeps showing the minus sign, the symbol and 50, now next to a different sender name, number and date. A fresh holder bound to such an entry shows whatever placeholder text the `item_transactions` layout gives `txt_2`, which is probably not an amount. In both cases the amount column is wrong for exactly the rows the comment says "sets no text here".

The second weakness is legibility. A wallet history is read by scanning for money going out versus money coming in, and a one-character prefix is the only cue. Colouring the amount by direction is the usual way to make that scannable. It also belongs in the same place as the sign, because it depends on the same status decision.

So I want one decision per row that always sets both the text and the colour of `pointsText`. Status "1" gives a minus sign with a red colour. Status "0" gives a plus sign with a green colour. Every other status gives the symbol and points with no sign, in the colour the layout defines for that view. The colour has to be set in all three branches. Otherwise a recycled row that was red could show an unknown-status amount in red, or a credit could inherit a debit's colour. That is the same recycling bug again, moved from the text to the colour.

Restoring "the layout's colour" needs a reference value. I don't want to hard-code a grey that might not match the theme. Instead, each `TransactionViewHolder` captures `pointsText.getTextColors()` in its constructor, right after `findViewById`. That runs once per inflated view, before any bind has recoloured it, so it is the true layout default. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. `TextView.setTextColor(ColorStateList)` puts it back exactly.

For the red and green I use `android.graphics.Color.rgb` constants on the adapter. The alternative is to add colour resources, but this change is confined to the adapter, so I can't rely on resources that don't exist yet. The framework `Color` class needs nothing beyond a new import. The same goes for the status codes: I name "1" and "0" as debit and credit constants. The branch conditions then say what they mean, and the comment no longer has to be the only place that records which code is which. The values stay exactly "1" and "0". The status string comes from the server and its meaning must not shift.

The three branches build the same symbol-plus-points string and differ only in the prefix. I pull that into a small private helper that takes the item and returns the rupees symbol resource followed by `item.getPoints()`. The debit and credit branches then put "-" or "+" in front of it. This keeps the `context.getString(R.string.rupeesSymbol)` lookup in one spot and keeps the signed and unsigned forms consistent. The `context` field is still the one given to the constructor, and the activity still creates the adapter as `new TransactionAdapter(this, transactions)`, so callers see no difference in construction. The `status` field, its logging and its comment stay as they are, since it is still written and read within the same bind.

Here are two examples with points "50". For status "1", the present code sets the minus sign, the symbol and 50, and leaves the colour as it was. The new code sets the same text and makes it red. For status "2" on a recycled holder that last showed that debit, the present code leaves the minus sign, symbol and 50 and the red-less default colour in place. The new code replaces them with the symbol and 50, unsigned, in the holder's original colour. Status "0" changes the same way as "1", except with a plus sign and green. A null status behaves like "2".

Some edge cases. The text of a debit or credit is character-for-character what it is today, so nothing that reads or compares the rendered amount changes for those rows. If `getPoints()` returns null, the concatenation still produces "null" after the symbol, as it does now. That is a data problem outside this decision, and I am deliberately not masking it here. The inline comment above the branches describes "any other value sets no text" and the file header comment describes only the sign, so both need rewriting to describe the unsigned, default-coloured result and the colour choice.

A test should bind a single holder four times in sequence: first with status "1", then "0", then "2", then null. After each bind it should assert both the text and the current text colour of `pointsText`. The key assertions are that after the "2" and null binds there is no leading sign and the colour equals the `ColorStateList` captured at construction. A separate case should check that a freshly created holder bound with an unknown status shows the symbol and points rather than the layout placeholder.

@@ -1,13 +1,17 @@
 /*
  * Binds wallet transaction details to rows of the item_transactions layout, showing sender name,
- * sender number, date and a signed amount. The sign comes from the entry's status string:
- * onBindViewHolder reads the status, logs it and then picks a prefix that goes before the
- * rupeesSymbol string resource and the points value. The context given to the constructor is kept
- * so that string resource can be resolved.
+ * sender number, date and a signed, coloured amount. The sign and colour come from the entry's
+ * status string: onBindViewHolder reads the status, logs it and then picks a prefix that goes
+ * before the rupeesSymbol string resource and the points value, plus a red colour for debits and a
+ * green one for credits. Rows with any other status show the unsigned amount in the layout's own
+ * colour, so a recycled row never keeps a previous transaction's sign or colour. The context given
+ * to the constructor is kept so that string resource can be resolved.
  */
 package app.bellezo.heyshoppiee.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    /** Status value the wallet uses for money going out. */
+    private static final String STATUS_DEBIT = "1";
+    /** Status value the wallet uses for money coming in. */
+    private static final String STATUS_CREDIT = "0";
+
+    private static final int DEBIT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int CREDIT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     List<WalletResponse.TransactionDetail> items = null;
     Context context;
@@ -53,17 +65,32 @@
 
         Log.i("Heyshopee", "sts=" + status);
 
-          // Putting the constant first keeps a null status from throwing. Status "1" with points
-          // "50" renders as a minus sign, the symbol and then 50. Status "0" gives a plus sign
-          // instead, and any other value sets no text here.
-          if ("1".equals(status))
+          // Putting the constants first keeps a null status from throwing. Status "1" with points
+          // "50" renders as a minus sign, the symbol and then 50, in red. Status "0" gives a plus
+          // sign in green instead. Any other value, null included, shows the symbol and 50 with no
+          // sign in the row's default colour, so text and colour are always set on every bind.
+          if (STATUS_DEBIT.equals(status))
         {
-            holder.pointsText.setText("-" + context.getString(R.string.rupeesSymbol) + item.getPoints());
+            holder.pointsText.setText("-" + formatAmount(item));
+            holder.pointsText.setTextColor(DEBIT_COLOR);
         }
-        else if("0".equals(status))
+        else if (STATUS_CREDIT.equals(status))
         {
-            holder.pointsText.setText("+" + context.getString(R.string.rupeesSymbol) + item.getPoints());
+            holder.pointsText.setText("+" + formatAmount(item));
+            holder.pointsText.setTextColor(CREDIT_COLOR);
         }
+        else
+        {
+            holder.pointsText.setText(formatAmount(item));
+            holder.pointsText.setTextColor(holder.defaultPointsColors);
+        }
+    }
+
+    /**
+     * Returns the rupees symbol followed by the entry's points, without any sign.
+     */
+    private String formatAmount(WalletResponse.TransactionDetail item) {
+        return context.getString(R.string.rupeesSymbol) + item.getPoints();
     }
 
 
@@ -80,6 +107,8 @@
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, numberText, pointsText, dateText;
+        /** Text colours the layout gives the amount, restored for rows with an unknown status. */
+        ColorStateList defaultPointsColors;
 
 
         TransactionViewHolder(@NonNull View itemView) {
@@ -88,6 +117,7 @@
             pointsText = itemView.findViewById(R.id.txt_2);
             numberText = itemView.findViewById(R.id.txt_3);
             dateText = itemView.findViewById(R.id.txt_4);
+            defaultPointsColors = pointsText.getTextColors();
 
         }
     }
